When a system diagram file names a kernel, clock, memory or peer compute unit that it does not define, the entry vanishes from the diagram without a trace. Log a warning identifying each such entry and the unknown name, leaving the resulting diagram unchanged.

Building the model is lenient today. A compute unit whose kernel is not in `m_kernels` hits a bare `continue`, a clock reference is added only when `m_clocks` knows the name, and a connection is added only when its memory or peer unit is found. None of these branches says anything, so a misspelt name in the file and a link that never existed look the same. Whoever looks at an incomplete diagram has to compare it with the JSON by hand.

I want to keep the leniency, because a partial diagram is still useful, and only make the losses visible. Throwing would turn a usable diagram into none. Handing the messages back as error text is tempting, but callers probably read such text as a failed load, and that would have to be checked first. A warning through the platform's `System.Logger` needs no new dependency and leaves what callers get from `getComputeUnits` or `getClocks` as it is. The messages are built by plain concatenation and passed without parameters, so brackets or braces in a name are not taken for formatting.

The connection case needs care. Memory and peer unit are resolved independently, and leaving one out is normal, so a null lookup alone is no reason to warn; the warning must also require that the name was given. An entry naming neither stays silent. An entry naming a good memory and an unknown unit still gets its memory link and one warning. A peer that was itself dropped for its kernel produces a second warning at each connection to it, which is accurate since that link is lost too. For a clock reference the clock name is the whole point, so a missing one is reported as null.

Take unit `vadd_1` with a connection of argument `a` to memory `DDR[9]`, which the file does not define. At present `mem` is null and nothing happens; afterwards there is still no link, but the log reads "Compute unit vadd_1: argument a not connected to unknown memory DDR[9]". If `vadd_1` names kernel `vad` instead, the unit is still dropped, now with "Compute unit vadd_1 dropped: unknown kernel vad". A test should pin one warning for each of the four unknown names, none for a connection that gives only a valid memory, and the same model contents as before.

@@ -46,6 +46,11 @@
  * engine block of the diagram.
  */
 public class FrankSystemDiagramHelper {
+
+  /**
+   * Warns about names in the file that resolve to nothing, as the diagram then lacks that entry.
+   */
+  private static final System.Logger LOG = System.getLogger(FrankSystemDiagramHelper.class.getName());
 
   // The JSON layout, read by gson.
   private static class Json {
@@ -235,6 +240,7 @@
       // the second pass cannot find it.
       Kernel kernel = m_kernels.get(c.kernel);
       if (kernel == null) {
+        LOG.log(System.Logger.Level.WARNING, "Compute unit " + c.name + " dropped: unknown kernel " + c.kernel);
         continue;
       }
       List<ProfileAnalyzerSystemDiagram.actualResources> actual = new ArrayList<>();
@@ -250,6 +256,9 @@
         // Clock references to unknown clocks are skipped.
         if (clock != null) {
           cu.getClocks().add(new ClockRef(r.port, clock));
+        } else {
+          LOG.log(System.Logger.Level.WARNING,
+                  "Compute unit " + c.name + ": clock port " + r.port + " skipped, unknown clock " + r.clock);
         }
       }
     }
@@ -261,12 +270,18 @@
         Memory mem = conn.memory != null ? m_memories.get(conn.memory) : null;
         if (mem != null) {
           cu.addMemory(conn.arg, mem);
+        } else if (conn.memory != null) {
+          LOG.log(System.Logger.Level.WARNING,
+                  "Compute unit " + c.name + ": argument " + conn.arg + " not connected to unknown memory " + conn.memory);
         }
         ComputeUnit other = conn.computeUnit != null ? m_computeUnits.get(conn.computeUnit) : null;
         if (other != null) {
           // The target argument is looked up on the other unit's kernel. It is null when that
           // kernel has no such argument, and the link is still added.
           cu.addConnection(conn.arg, other, other.getKernel().getArg(conn.computeUnitArg));
+        } else if (conn.computeUnit != null) {
+          LOG.log(System.Logger.Level.WARNING,
+                  "Compute unit " + c.name + ": argument " + conn.arg + " not connected to unknown compute unit " + conn.computeUnit);
         }
       }
     }
